`buildCommonParams()` loses far more than it has to when one of its sources fails. If the first `XMParam` map cannot be read, the result is empty, although the device fields have nothing to do with that map. If `SystemInfo.brandOsVersion()` throws, the target SDK, both common maps and the srcqid placeholders are all missing.

A read that throws should cost only the entries it supplies, and everything else should still be filled in. Each failure should still be printed, and the function should still return normally. When nothing fails, keys, values and overwrite precedence must stay as they are.

`buildCommonParams()` collects request parameters from several places. Four are device or target SDK fields, two are maps from `XMParam`, and the last step is a check that writes "null" for `srcqid` and `srcplat` when there is no srcqid. All of this sits in a single `try` block, whose `catch` prints the exception and then returns whatever the map holds at that moment.

The cause of the problem is the width of that `try`. The sources do not depend on each other, yet the first one that throws ends the work for all that follow it. The comment in the `catch` admits as much when it says that an exception stops filling midway. What the caller receives therefore depends on where a failing read happens to stand in the function, and not on which data is actually unavailable.

The worst position belongs to the two map reads, because `XMParam.getAppCommonParamMap()` and `XMParam.getSecondAppCommonParamMap()` are called before anything is put into the map. Suppose the first call throws while the OS level is 30 and the second map would hold one entry, "k" to "v". Today the result is an empty `ArrayMap`. With the reads separated, the result holds `oslevel` as "30", the other three device fields, and "k" as "v". If srcqid is also empty, `srcqid` and `srcplat` are there as "null".

A failure in the middle shows the same effect in a milder form. If `SystemInfo.brandOsVersion()` throws, today's map holds only `oslevel` and `brandosname`. Afterwards it lacks only `brandosversion`, while `target_version`, the entries of both maps and the srcqid handling are all present. A partly filled map is awkward to work with, because the missing keys look unrelated to the call that failed.

I want the guard to surround each independent read. Writing a separate `try`/`catch` around every one would work, but it repeats the same handler seven times and buries the parameter names. A small private helper that takes a lambda, catches `Exception` and prints it keeps the handling in one place. I make it `inline`, so the lambdas create no extra objects, and I call it `fillFrom`, because each call fills the map from one source.

The function also becomes easier to follow if it is split by kind of data. `putDeviceParams` takes the four fields, `putCommonMaps` takes the two maps, and `putSrcqidPlaceholders` takes the check at the end. `buildCommonParams()` then reads as three calls in a fixed order. All the new functions are private, so the object gains no public surface, and the public signature still returns `ArrayMap<String, String>`.

The order of the puts has to survive. The common maps go in after the device fields, so a matching key from them overwrites the device value, and the second map overwrites the first. The placeholders come last and replace anything the maps hold under `srcqid` and `srcplat`. If the first map has `oslevel` as "29" and the device says 30, the result is "29" both today and afterwards, provided the second map has no such key. I state this order in a comment next to the three calls, because a later reader could otherwise take them for interchangeable.

One detail of timing does change. Today both maps are fetched before the device fields are read, and in the new arrangement each map is fetched at the point where it is added. I could keep the early fetch by holding two nullable results, but that adds null checks to serve an order that probably does not matter, since these calls look like plain getters. It still has to be checked that neither getter depends on being called before the `SystemInfo` functions.

The srcqid check needs some thought when `XMParam.getSrcqid()` itself throws. I considered writing "null" in that case too, but an exception does not say that srcqid is missing, and one of the common maps may already have supplied a good value that the placeholder would destroy. So a failing check leaves the map as it is, which is also what happens today when that call throws. The condition itself stays untouched, including its separate tests for null and for an empty string.

I keep the caught type at `Exception`. An `Error` goes through to the caller today and should keep doing so, because widening the catch would hide serious faults that have nothing to do with a missing parameter. The one difference in output is that two failing reads now produce two stack traces, where today only the first is ever reached. That is useful, since the second problem is currently hidden behind the first.

A map getter that returns null is covered by the same guard. `putAll` on a null map throws a `NullPointerException`, which the present `catch` also handles, but today it takes the later map and the placeholders down with it. Afterwards a null first map costs only its own entries. If `putAll` throws partway through a map, the entries it has already copied stay, and I say so in the helper's comment instead of copying into a temporary map for such an unlikely case.

For callers, nothing changes in the normal case. I know that `PollingManager` obtains `PollingApi` through `ServiceLocator.getProxy` and casts the response to `PollingApi.PollingRequest?`, and neither the interface method nor that class is involved here. Code that uses `buildCommonParams()` probably just passes the map on, but it is worth checking that nobody treats an empty map as a sign of failure, because a single failing read will no longer produce one.

Tests should first pin the case without failures: the full set of keys, a common map overriding a device field, the second map overriding the first, and the placeholders appearing for both a null and an empty srcqid. Then each source should be made to throw in turn, with an assertion that only its own entries are missing. Two cases deserve explicit attention. One is the first map failing, which today leaves nothing at all, and the other is `getSrcqid()` failing while a map holds a `srcqid`, where the value from the map must remain.

@@ -59,6 +59,9 @@
 
     /**
      * 请求参数构建器, 承载默认参数及其构建逻辑
+     *
+     * The common params come from sources that do not depend on each other, so a source that throws
+     * must not take the entries of the others with it.
      */
     object PollingParams {
         // 轮询接口域名配置
@@ -85,33 +88,80 @@
 
         /**
          * 构建接口基础参数
+         *
+         * The map is filled from the device fields, the two XMParam maps and the srcqid check. When
+         * one of these reads throws, only the entries it supplies are missing, and the rest are
+         * still filled in.
+         *
+         * @return the filled map, without the entries of any read that failed
          */
         fun buildCommonParams(): ArrayMap<String, String> {
             val params = ArrayMap<String, String>()
-            try {
-                val commonParams = XMParam.getAppCommonParamMap()
-                val secondCommonParams = XMParam.getSecondAppCommonParamMap()
+            // The order matters: each call overwrites the matching keys of the calls before it.
+            putDeviceParams(params)
+            putCommonMaps(params)
+            putSrcqidPlaceholders(params)
+            return params
+        }
+
+        /**
+         * Device and target SDK fields. Each one is read in its own step, because no value depends
+         * on another.
+         */
+        private fun putDeviceParams(params: ArrayMap<String, String>) {
+            fillFrom {
                 params["oslevel"] = SystemInfo.osLevel().toString()
+            }
+            fillFrom {
                 params["brandosname"] = SystemInfo.brandOsName()
+            }
+            fillFrom {
                 params["brandosversion"] = SystemInfo.brandOsVersion()
+            }
+            fillFrom {
                 params["target_version"] =
                     DataX.getApplicationContext().applicationInfo.targetSdkVersion.toString()
-                // The common maps are added after the device fields, so any matching key from them
-                // overwrites those values.
-                params.putAll(commonParams)
-                params.putAll(secondCommonParams)
+            }
+        }
+
+        /**
+         * The two common maps. They are added after the device fields, so any matching key from them
+         * overwrites those values. A key found in both maps ends up with the value of the second.
+         */
+        private fun putCommonMaps(params: ArrayMap<String, String>) {
+            fillFrom {
+                params.putAll(XMParam.getAppCommonParamMap())
+            }
+            fillFrom {
+                params.putAll(XMParam.getSecondAppCommonParamMap())
+            }
+        }
+
+        /**
+         * Placeholders for a missing srcqid. If the check itself throws, the map is left as it is,
+         * because a common map may already have supplied a usable value.
+         */
+        private fun putSrcqidPlaceholders(params: ArrayMap<String, String>) {
+            fillFrom {
                 // When srcqid is null or empty, both srcqid and srcplat are sent as the literal
                 // text "null".
                 if (XMParam.getSrcqid() == null || TextUtils.isEmpty(XMParam.getSrcqid())) {
                     params["srcqid"] = "null"
                     params["srcplat"] = "null"
                 }
+            }
+        }
+
+        /**
+         * Runs one step of filling the params. An exception is printed and ends only this step.
+         * Whatever the step had put before it stays in the map.
+         */
+        private inline fun fillFrom(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
-                // An exception stops filling midway. The map is still returned with whatever was
-                // put before it.
                 e.printStackTrace()
             }
-            return params
         }
 
         /**
